When the server answers successfully but the user has no messages, the messages screen is simply blank, which looks the same as a screen that never loaded. Show a short "no messages" text in that case, but never before a successful answer has arrived.

On a successful answer the code assigns the returned rows to `list` and hands them to `myMessageAdapter.setCount`, and that is all. Nothing treats an empty result differently, so a user without messages gets a list with no rows and no explanation. The failure callback shows a toast, but once that fades the screen probably looks just as bare, so the user cannot tell "nothing here" from "did not load".

`ListView` already supports this through `setEmptyView`, which switches between the list and a substitute view according to whether the adapter is empty. I prefer that to comparing `list.size()` myself, because it keeps following the adapter if the data changes later. The timing matters: as soon as an empty view is set it appears over an empty adapter, so attaching it during view setup would claim there are no messages while the request is still running. I therefore attach it only in the success branch, right after `setCount`. The error branch and `httpRequestDidFail` stay as they are, so neither makes that claim.

The empty view has to be in the window by itself, since `setEmptyView` only toggles visibility. `addContentView` with centred `FrameLayout.LayoutParams` does that without a layout resource. Should the success branch run again on the same screen, a second text must not be stacked on the first, so the helper returns early when `getEmptyView()` is already set.

With status "1" and zero rows, the present lines leave an empty list; the new ones hide it and show "暂无消息" in the centre. With status "1" and three rows, the text is attached but hidden and the list shows its three rows as before. This relies on the adapter's count following the list given to `setCount`, which is probably so but should be checked. A test should pin down both cases, and also that a failed request leaves `getEmptyView()` null.

@@ -7,8 +7,10 @@
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,7 @@
 				// setCount takes the context first here and receives the new list, since the field
 				// was just reassigned.
 				myMessageAdapter.setCount(this, list);
+				attachEmptyView();
 			} else {
 				// Non-success statuses and their desc are passed to CheckUntil.showError.
 				new CheckUntil().showError(this, messageVo.getStatus(), messageVo.getDesc());
@@ -112,4 +115,19 @@
 		loadDialog.dismiss();
 		showToast(response);
 	}
+
+	/**
+	 * Lets the list show a hint while it has no rows. Called only after a successful load, so the
+	 * hint never appears while loading or after an error.
+	 */
+	private void attachEmptyView() {
+		if (my_message_listview.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		my_message_listview.setEmptyView(emptyView);
+	}
 }
